When every value handed to MODE is skipped, none of them is counted, yet the function still picks the first position as the mode instead of reporting that none exists. It should give the same error 6 as when no value repeats, so a meaningless cell result is avoided.

The selection step starts max at 0x80000000 and index at 0, then keeps the position with the highest count. The only rejection afterwards is the test for max being exactly 1. That covers a collection of distinct values, but it assumes every position holds at least one match, the value matching itself. A position whose value is skipped never gets that far and probably keeps a count of 0, so a collection made only of skipped values ends with a top count of 0 and passes the test.

With counts 0, 0 the present lines take the first position, because 0 is greater than 0x80000000, and finish with max 0 and index 0. Since 0 is not 1, no error is thrown and index 0 stands as the mode although nothing was counted there. Starting max at 1 and index at -1 changes this: neither count exceeds 1, index stays at -1, and the function throws FunctionException with code 6.

Widening the test to cover 0 as well as 1 would also close the gap. I prefer to put the rule into the starting values, because a mode needs a count above 1 and a position below that should never become a candidate at all. The final check then asks directly whether any position qualified, and index no longer begins at a position that looks valid. The comments on the starting value and on the check both describe the old reasoning, so they have to change too.

Ties must not move: for 2, 3, 3, 2 every count is 2, the first one beats 1, the later ones do not beat 2, and index 0 is kept as today. Counts 1, 1, 1 still end in error 6, and counts 0, 2, 2 still select index 1. A test should pin the all-skipped case to error 6, along with the tie, the distinct values and a skipped value ahead of a repeated one. How the collector decides what to skip still has to be checked when choosing the inputs for that test.

@@ -92,11 +92,12 @@
             }
 
 
-        // Starting at Integer.MIN_VALUE and comparing with a strict greater-than keeps the
-        // earliest index among tied counts. For values 2, 3, 3, 2 every count is 2, so index 0 is
-        // kept and the result is 2.
-        int max = 0x80000000;
-        int index = 0;
+        // Only a count above 1 makes a mode, so max starts at 1 and index at -1, meaning that no
+        // position has qualified yet. Skipped positions have a count of 0 and never qualify.
+        // The strict greater-than keeps the earliest index among tied counts. For values
+        // 2, 3, 3, 2 every count is 2, so index 0 is kept and the result is 2.
+        int max = 1;
+        int index = -1;
         try
         {
 	        for(int i = 0; i < data.length; i++)
@@ -106,8 +107,9 @@
 	                index = i;
 	            }
 	
-	        // A top count of 1 means every value is distinct, so there is no mode.
-	        if(max == 1)
+	        // Without a qualifying position the counted values are all distinct, or every value
+	        // was skipped, so there is no mode.
+	        if(index < 0)
 	            throw new FunctionException((byte)6);
         }
         catch(FunctionException e)
